The "removeCameraFragments" broadcast can only clear the camera screen on the chart tab. A sender cannot dismiss a thank-you screen that is still showing after an upload, because only a direct call to resetFragments does that. Let senders ask for the full reset through an optional boolean extra, EXTRA_INCLUDE_THANK_YOU, set to true. Broadcasts without the extra must behave exactly as they do now.

While the fragment is resumed, the receiver answers every "removeCameraFragments" broadcast with removeCamerafragment(). That call drops the "CameraFragment" child unless activity.photoUploadStatus is true, then tells the landing fragment it is visible again. The "HomeThankyouFragment" child, added in gotoThankYou, is only ever removed by resetFragments. Nothing in the broadcast path reaches resetFragments. Code that only holds a LocalBroadcastManager and wants the tab back at its landing state therefore has no way to clear the thank-you screen. It needs a direct reference to this fragment, and the tab only exists as a plain Fragment created inside HomeScreen.

The smallest way to close this gap is an optional boolean extra on the same action. When the extra is true, the receiver calls resetFragments(); otherwise it calls removeCamerafragment() as now. I prefer this to registering a second action string. With one action there is still one receiver, one IntentFilter and one register/unregister pair in onResume and onPause, so that lifecycle code stays as it is. I also don't want to make every broadcast remove the thank-you fragment. Existing senders probably fire the broadcast at times when the thank-you screen should stay, and that default must not change. I expose the key as a public constant next to the receiver so senders can refer to it by name. The header comment describes what the broadcast does, so it has to mention the extra too.

On edge cases: getBooleanExtra with a default of false means a missing extra or a non-boolean value keeps the current behaviour. I also check intent for null before reading the extra, to be safe. resetFragments keeps its own rule of removing the camera fragment only when photoUploadStatus is false, so an upload in progress is still protected on the new path. Its view != null guard is always met here, because the receiver is registered in onResume, after onCreateView has assigned view. The landing notification runs on both paths, since resetFragments repeats the same isAdded and isVisible check.

For example, suppose both the thank-you fragment and the camera fragment are present and photoUploadStatus is false. A broadcast with no extras today removes the camera fragment, leaves the thank-you fragment on top and notifies the landing fragment. Under the new code, that same broadcast gives exactly the same result. A broadcast with includeThankYou set to true is ignored by today's code beyond that camera removal. Under the new code it removes both fragments and then notifies the landing fragment. If photoUploadStatus is true in that second case, the thank-you fragment goes and the camera fragment stays.

A test should cover three cases. A broadcast without the extra must leave "HomeThankyouFragment" in place. A broadcast with the extra set to true must remove it. A true extra while photoUploadStatus is true must still keep "CameraFragment".

@@ -4,8 +4,10 @@
  * fragment is added after an upload. While resumed, it listens for the local
  * "removeCameraFragments" broadcast. On that broadcast it drops the camera fragment unless the
  * host activity reports a photo upload in progress, then tells a visible landing fragment that it
- * is shown again. resetFragments does the same cleanup and also removes the thank-you fragment.
- * Both depend on the activity reference captured in onCreateView.
+ * is shown again. resetFragments does the same cleanup and also removes the thank-you fragment;
+ * a broadcast that carries EXTRA_INCLUDE_THANK_YOU set to true runs resetFragments instead, so a
+ * sender can clear the thank-you screen too. Both depend on the activity reference captured in
+ * onCreateView.
  */
 package com.jalletia.ofxontrack.fragments;
 
@@ -66,11 +68,24 @@
         LocalBroadcastManager.getInstance(requireActivity()).unregisterReceiver(receiver);
     }
 
+    /**
+     * Boolean extra for the "removeCameraFragments" broadcast. When true, the broadcast also
+     * removes the thank-you fragment, the same cleanup resetFragments performs. Senders that
+     * leave it out keep the behaviour of removing only the camera fragment.
+     */
+    public static final String EXTRA_INCLUDE_THANK_YOU = "includeThankYou";
+
     public BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // Runs on each matching broadcast while the fragment is between onResume and onPause.
-            removeCamerafragment();
+            // With the extra set, the thank-you fragment is cleared as well; without it only the
+            // camera fragment is considered, as before.
+            if (intent != null && intent.getBooleanExtra(EXTRA_INCLUDE_THANK_YOU, false)) {
+                resetFragments();
+            } else {
+                removeCamerafragment();
+            }
         }
     };
 
